A service implemented in this process by subclassing Stub cannot be used through the interface. asInterface never finds it as a local object, so it gets wrapped in a proxy, and incoming getInstallReferrer calls are never dispatched to the implementation. Local lookup and remote dispatch should both work.

Stub extends Binder and is meant to be the base class for a concrete service, but it only offers the static asInterface. asInterface relies on queryLocalInterface with the descriptor string to recognise an in-process object. Binder answers that query only for an interface registered with attachInterface, and Stub never registers itself. So for a local Stub subclass, queryLocalInterface returns null and asInterface wraps it in a Proxy instead of returning it. Stub also has no onTransact. The Proxy sends FIRST_CALL_TRANSACTION with the interface token, a presence int and a Bundle, but nothing on the service side reads that parcel. Binder's default onTransact does not recognise the code, so the implementation is never called and the reply stays empty.

I am adding a constructor that calls attachInterface(this, descriptor) with the same descriptor string that asInterface and the Proxy already use. That makes asInterface(local) return the object itself, and Binder's default handling of INTERFACE_TRANSACTION reports the right descriptor. I am also adding asBinder returning this, because a Stub is its own binder. Subclasses that already define asBinder still compile. For dispatch, onTransact needs to mirror the Proxy exactly. On FIRST_CALL_TRANSACTION it calls enforceInterface, reads the presence int and then the Bundle if the int is nonzero, and calls getInstallReferrer. It then writes writeNoException followed by the presence int and the result. Every other code goes to super.onTransact. Reusing the Proxy's 1/0 convention keeps the wire format the same for existing remote peers.

Example: a test that creates an anonymous Stub and passes it to asInterface currently gets back a Proxy, so an assertSame against the local object fails. With the constructor in place, it gets the same instance back. Another example: a transaction carrying the int 0 now reaches getInstallReferrer(null). If that returns null, the reply holds no exception and an int 0, and Proxy.getInstallReferrer reads that back as null.

Edge cases: a RemoteException or runtime exception thrown by the implementation propagates out of onTransact before writeNoException, and Binder's own machinery handles it as before. The Proxy path for foreign binders does not change. A test should pin down that asInterface returns the local instance, and that a round trip through transact with a Bundle returns the implementation's Bundle.

@@ -22,6 +22,15 @@
 	
 	public abstract class Stub extends Binder implements InstallReferrerService {
 
+        public Stub() {
+            // Registers this object so queryLocalInterface finds it for in-process callers.
+            this.attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static InstallReferrerService asInterface(IBinder localObject) {
             // A null binder gives null rather than a proxy.
             if (localObject == null) {
@@ -34,6 +43,25 @@
                 return (InstallReferrerService) localIInterface;
             }
             return new Proxy(localObject);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                // Reads the same layout Proxy writes: token, presence flag, optional Bundle.
+                data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                Bundle input = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                Bundle result = getInstallReferrer(input);
+                reply.writeNoException();
+                if (result != null) {
+                    reply.writeInt(1);
+                    result.writeToParcel(reply, 0);
+                } else {
+                    reply.writeInt(0);
+                }
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements InstallReferrerService {
